AtlanteanTrades.forLevel returns the live row array from the trader's static trade table. Every trader shares that table, so a caller that shuffles, trims or nulls slots in the array it gets back changes the offers for every later trader at that level, for the rest of the session. Each call should hand back an array the caller may change freely, with the table itself untouched. The entries, their order and the null result for levels outside 1 to 5 should stay as they are. The comments that describe what forLevel hands out should match this.

forLevel checks that the level lies between 1 and TIERS.length. If it does, it returns TIERS[level - 1], the very array object stored in the private static table. The table is built once when the class initialises. The comment on TIERS states that every entry is a shared static instance reused for each trader. That sharing is intended for the entries. Nothing, though, stops the row arrays from escaping along with them, and Java arrays cannot be made read-only.

A trader entity gets its row with AtlanteanTrades.forLevel(level) and holds it in a local array. Code that builds offers often shuffles such an array to pick a random subset, or nulls out slots it has already used so it does not pick them twice. Any of that done to the returned array happens to TIERS itself. Take forLevel(3). Today it returns TIERS[2], six entries with a BuyForEmeralds at index 0. If one caller writes null into index 0, the next trader reaching level 3 gets the same array with a null first slot. It either hits a NullPointerException or silently loses that offer. A shuffle is quieter: it changes the order that every later trader sees, and this lasts until the game restarts.

With the fix, forLevel(3) returns a new six-element array on each call. It holds the same six entry objects in the same order. Nulling index 0 of that array leaves TIERS[2][0] in place, and the next call again returns a fresh array whose first slot is the BuyForEmeralds. forLevel(0), forLevel(6) and negative levels still return null, because the range test is unchanged and only split out into an early return.

I want a shallow copy via clone on the row, and no more. The entries only store prices and limits and build their offers when called, as the file's own header says. Sharing them is the intended design, and copying them would mean knowing how to rebuild every Listings type. Cloning the array needs no new import, keeps the element type the caller already declares, and costs one small allocation each time a trader asks for its offers. Returning an unmodifiable List would guard just as well, but it would change the return type and break the caller's array variable. Copying all of TIERS up front, or building the table per call, would also allocate fresh ItemStacks and entries on every request for no gain.

I considered leaving the array shared and documenting that callers must not modify it. The current comment already warns callers about null, and they still have to remember it. A second rule that fails silently and only shows up on another trader is worse. Handing out a copy moves the protection into the one place that owns the table.

The comments need to follow. The file header says the class hands out a level's row on request, and it should say it hands out a copy. The TIERS doc should make clear that the entries are shared but the row arrays stay inside the class. The Portuguese doc on forLevel and the inline comment mentioning TIERS[2] should both say "copy". The null contract and the note that the upper bound follows TIERS.length stay as written, because that logic does not change.

One edge case: clone on a zero-length row would return an empty array, which is harmless, though no row is empty today. LOGS is also an array shared with BuyOneOf. It never leaves the class through forLevel, so it is outside this problem. Whether BuyOneOf keeps or copies that array is for that class to settle.

A test should pin down several things. Two calls to forLevel with the same level return different array objects. Their elements are identical by reference and in the same order. The row lengths stay 5, 5, 6, 5 and 4. Writing null into or reordering a returned array leaves the next forLevel result for that level unchanged. Levels 0, 6 and -1 still give null.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed five-level table of trade factories for one trader and hands out a level's row on
- * request. Almost every entry is built from the shared Listings records, and one level-4 entry
+ * Holds a fixed five-level table of trade factories for one trader and hands out a copy of a
+ * level's row on request, so no caller can change the table that later traders draw from. Almost
+ * every entry is built from the shared Listings records, and one level-4 entry
  * sells a mod item. An entry only stores prices and limits; the actual offer, including the random
  * log choice, is built when a caller invokes the entry. Rows move from bulk purchases of common
  * items at low xp toward sales of enchanted books and gear with higher prices, fewer uses and more
@@ -37,7 +38,9 @@
 
   /**
    * Row i holds level i+1, with 5, 5, 6, 5 and 4 entries. Every entry is a shared static instance,
-   * reused for each trader that draws from this table. The same gear item f_42713_ appears at
+   * reused for each trader that draws from this table, but the row arrays never leave this class:
+   * forLevel hands out a fresh copy, so a caller that reorders, trims or nulls slots in its array
+   * leaves the table intact. The same gear item f_42713_ appears at
    * level 4 for 30 and at level 5 for 40, with different enchantment sets. SellEnchantedBook
    * arguments are enchantment, level, price, max uses and xp, so the first level-3 book is a
    * level-3 enchantment for 14 plus the fixed second cost, good for 4 trades and 15 xp.
@@ -92,11 +95,16 @@
       }
   };
 
-  /** Ofertas do nível dado; null fora dos níveis 1 a 5. */
+  /** Cópia das ofertas do nível dado; null fora dos níveis 1 a 5. */
   public static VillagerTrades.ItemListing[] forLevel(int level) {
-    // Level 3 returns TIERS[2]; level 0, level 6 or a negative level returns null, so callers must
-    // check before iterating. The upper bound follows TIERS.length, so adding a row widens the
-    // valid range.
-    return level >= 1 && level <= TIERS.length ? TIERS[level - 1] : null;
+    // Level 3 returns a copy of TIERS[2]; level 0, level 6 or a negative level returns null, so
+    // callers must check before iterating. The upper bound follows TIERS.length, so adding a row
+    // widens the valid range.
+    if (level < 1 || level > TIERS.length) {
+      return null;
+    }
+    // Each call gets a new array holding the same shared entries in the same order, so changing
+    // it never reaches TIERS or the next trader.
+    return TIERS[level - 1].clone();
   }
 }
